Callers of the sort type dialog can learn when the user confirms a sort type, but not when the user backs out. A screen that changes its state while the dialog is open has no signal to undo that change. Leaving with the back key also differs from tapping the cancel button: only the button puts the pending selection back to the opening index. Callers should be able to be told, optionally, that the dialog was cancelled. Both ways of cancelling should report it once and restore the opening index. Existing callers must work unchanged.

The dialog reports one outcome to its caller. `onItemSelected` on the selected listener delivers the chosen item and its index, and nothing corresponds to it for the case where the user gives up. In `onClick`, the `R.id.cancelBtn` branch copies `initSelectIndex` into `tempSelectIndex` and calls `dismiss()`, and that is all. A caller that, for example, highlights its sort button while the dialog is open cannot tell from this class that it should remove the highlight.

The same branch has a second weakness. Restoring the opening index is tied to a click on the button, although it belongs to cancelling in general. The comment on `initSelectIndex` says that cancelling copies it back into `tempSelectIndex`, but the back key never reaches `onClick`. This matters because a caller does show the same dialog instance again after the companion's `show` has returned it, so the state left behind by one opening can affect the next.

Suppose `initSelectIndex` is 2 and `tempSelectIndex` is null while the dialog is open. Today a tap on the cancel button leaves `tempSelectIndex` at 2, whereas the back key leaves it null, so the next opening has no pending index to replay. With the new lines both routes leave it at 2, and a registered cancel listener is called once in each case. If no listener is registered, the index is still restored and nothing else happens.

The platform already has a hook for the second route. A dialog fragment receives `onCancel(DialogInterface)` when its dialog is cancelled, as opposed to merely dismissed. `PickerBase` is probably a dialog fragment, given the lifecycle methods this class overrides, and I still have to check that it does not make `onCancel` final or consume the back key itself. I override the hook, call the base implementation first, and then run the same private helper that the button uses. `onDismiss` would be the wrong place, because it also runs after a confirm and I would need an extra flag to tell the two outcomes apart.

The button keeps calling `dismiss()` rather than cancelling the underlying dialog. Dismissing does not trigger `onCancel`, so the button has to call the helper itself, and the two paths do not overlap into a double report. I put `dismiss()` before the helper, which matches the confirm branch, where the dialog is closed before `onConfirm()` runs. The restored value is the same as before; only its position relative to `dismiss()` changes.

I considered adding a cancel method with an empty default body to the existing listener interface. Depending on the compiler's settings for interface defaults, a Java class implementing that interface could then be forced to provide the new method, and the dialog is used from Java. A separate single-method interface avoids that and can still be written as a lambda in Java. I also leave the constructor and `show` as they are. `show` returns the dialog, so a caller can register the listener on the result, in the same way as `setSelectedListener` works.

The timing of the callback deserves a sentence in its documentation. On both routes it arrives while the dialog is still closing, and the fragment may not have been removed yet. Showing the same instance again directly from the callback could therefore fail because the fragment is still added, so the comment tells callers not to do that. The listener stays registered across openings until it is replaced or cleared with null, which suits an instance that is shown repeatedly.

A test should pin down four things. A click on the cancel button calls the listener exactly once, and so does cancelling the dialog through the back key. A confirm calls only the selected listener and never the cancel listener. Finally, a dialog opened at index 2, cancelled with the back key and shown again should open at index 2, and the same sequence without a cancel listener should behave identically and throw nothing.

@@ -7,6 +7,7 @@
  */
 package order.sort.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
      * tempSelectIndex.
      */
     private var initSelectIndex: Int? = null
+    /**
+     * Told when the user leaves the dialog without confirming; null when nobody is interested.
+     */
+    private var cancelListener: CancelListener? = null
 
     private val cancelBtn: KfTextView
     private val confirmBtn: KfTextView
@@ -110,6 +115,14 @@
         this.selectedListener = selectedListener
     }
 
+    /**
+     * Sets the listener for cancellation. It stays registered when this instance is shown again;
+     * passing null removes it.
+     */
+    fun setCancelListener(cancelListener: CancelListener? = null) {
+        this.cancelListener = cancelListener
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirmBtn -> {
@@ -118,12 +131,27 @@
                 onConfirm()
             }
             R.id.cancelBtn -> {
-                // Clears any pending selection back to the opening index, so a cancelled choice is
-                // not reused.
-                tempSelectIndex = initSelectIndex
+                // Closes the dialog first, like the confirm button, and then handles the cancel.
                 dismiss()
-            }
-        }
+                finishCancel()
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without the cancel button, for example with the back key.
+     * dismiss() does not lead here, so the cancel button is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishCancel()
+    }
+
+    private fun finishCancel() {
+        // Sets the pending selection back to the opening index, so a cancelled choice is not
+        // reused.
+        tempSelectIndex = initSelectIndex
+        cancelListener?.onCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +190,14 @@
         fun onItemSelected(item: OrderSelectorSortType, index: Int): Any
     }
 
+    interface CancelListener {
+        /**
+         * Called once per cancellation, by the cancel button or the back key. The dialog is still
+         * closing at this point, so do not show the same instance again from here.
+         */
+        fun onCancelled()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, selectedListener: SelectedListener): OrderSortTypeDialog {
             // Creates the dialog, fills its list, and shows it under a fixed fragment tag.
